RadioGridLayout only manages radio buttons that are its immediate children. When a grid cell wraps its button in another layout, for example beside an icon, tapping that button never reaches the group: the recorded selection stays put, and the accessibility item count leaves the button out. Let a screen opt in from code to having such nested buttons take part in the single selection and the count, including cells added later. A nested button that is already checked should become the selection. Buttons in a nested radio group stay with that group. Screens that do not opt in must behave as now.

The wiring happens in addView, and it depends on the type of the view being added. If the child is a RadioButton, it receives checkedListener. If it is a LinearLayout holding a RadioButton, the condition is false, the layout goes to super.addView, and nothing looks inside it. The comment there says outright that buttons inside nested layouts get no listener. In a grid this is an awkward limit, because wrapping a button with an icon or a caption is an ordinary way to build a cell.

The accessibility side has the same blind spot. getVisibleChildWithTextCount loops over the layout's own children and counts those that are RadioButtons with visible, non-empty text. Take three direct buttons and one row layout containing two more, all visible and labelled. The present loop gives 3, since the row is not a RadioButton. Once nested buttons belong to the group the answer has to be 5, or the collection info would contradict what the user can select.

I don't want to turn this on for everyone. Wiring a button replaces whatever checked-change listener it had, and a screen may already put its own listener on a nested button to work around the gap. The data binding classes also read getCheckedRadioButtonId from these grids, so a selection that suddenly covers more buttons could feed them ids they do not get today. A flag that starts false, with one public method to raise it, leaves existing screens alone. I considered an XML attribute, but it would need a declared resource elsewhere, and a call from code is enough for a first version.

The method has to work whenever it is called. A grid inflated from XML already has its children by the time code can reach it, so raising the flag alone would do nothing for them; the method also walks the current tree and wires what it finds. For cells added afterwards, addView does the same walk on the new child. That walk must come after super.addView, because the group finds buttons by id and a layout that is not yet attached cannot be searched. If a row arrives with ids 11 and 12 both checked, 11 is recorded first, and moving on to 12 has to find 11 in order to uncheck it.

For a button found already checked, I go through check rather than repeat the bookkeeping. It leaves the id already recorded alone and otherwise unchecks the previous button before recording the new one. So with direct button 1 recorded and nested button 2 checked, opting in today is impossible and both stay checked; afterwards 1 is unchecked, 2 is the selection, and the change listener hears 2. In the row with 11 and 12, the listener hears both in turn and 12 stays.

Nested groups need a boundary. A RadioGroup or another RadioGridLayout inside a cell has its own single selection, and taking over its buttons would break that, so the walk stops at both types. The same test decides which layouts the count enters, so wiring and counting agree on membership. The count also skips a nested layout that is not visible itself, because a button can report itself visible while its parent is hidden.

Some limits remain. Each nested button needs an id of its own, since the selection is stored as an id; rows inflated repeatedly from one layout with a fixed id will not work without assigning new ones. A button put into a layout that is already attached passes through that layout's addView, not ours, so it is missed until the method is called again. Calling again is safe for the selected button but resets listeners across the whole group, direct buttons included. I state the id rule and the repeat call in the method's comment.

Tests should pin the default first: without opting in, a nested button gets no listener and the example grid still counts 3. After opting in, checking a nested button should uncheck a direct one and the reverse, the count should be 5, and hiding the row should bring it back to 3. I would also cover a row added after opting in, a row with two checked buttons, and a nested RadioGroup whose selection stays independent.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
 
@@ -50,6 +51,10 @@
      * 是否正在点选状态把控
      */
     public boolean updating = false;
+    /**
+     * Whether RadioButtons inside nested layouts belong to this group. Off by default.
+     */
+    private boolean nestedButtonsIncluded = false;
 
     public RadioGridLayout(Context context) {
         super(context);
@@ -118,8 +123,8 @@
     @Override
     public void addView(View child, int index,
                         ViewGroup.LayoutParams params) {
-        // Only RadioButtons added directly to this layout are wired. Buttons inside nested layouts
-        // get no listener.
+        // RadioButtons added directly to this layout are always wired. Buttons inside nested
+        // layouts are wired further down, and only after includeNestedButtons.
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             button.setOnCheckedChangeListener(checkedListener);
@@ -135,6 +140,41 @@
             }
         }
         super.addView(child, index, params);
+        // Buttons are looked up by id, so the nested layout must be attached before the walk.
+        if (holdsNestedButtons(child)) {
+            wireButtons((ViewGroup) child);
+        }
+    }
+
+    /**
+     * Makes RadioButtons inside nested layouts part of this group, replacing any listener they
+     * had. Each button needs its own id. Call this again after adding buttons to a nested layout
+     * that is already attached.
+     */
+    public void includeNestedButtons() {
+        nestedButtonsIncluded = true;
+        wireButtons(this);
+    }
+
+    private boolean holdsNestedButtons(View view) {
+        // A nested radio group keeps its own buttons and selection.
+        return nestedButtonsIncluded && view instanceof ViewGroup &&
+                !(view instanceof RadioGroup) && !(view instanceof RadioGridLayout);
+    }
+
+    private void wireButtons(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(checkedListener);
+                // check ignores the id already recorded, otherwise it unchecks the previous button.
+                if (((RadioButton) child).isChecked()) {
+                    check(child.getId());
+                }
+            } else if (holdsNestedButtons(child)) {
+                wireButtons((ViewGroup) child);
+            }
+        }
     }
 
     public class CheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -196,12 +236,15 @@
         changeListener = listener;
     }
 
-    private int getVisibleChildWithTextCount () {
+    private int getVisibleChildWithTextCount (ViewGroup parent) {
         int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
             // Only visible RadioButtons with non-empty text count as collection items.
-            if (getChildAt(i) instanceof RadioButton && isVisibleWithText((RadioButton) getChildAt(i))) {
+            if (child instanceof RadioButton && isVisibleWithText((RadioButton) child)) {
                 count++;
+            } else if (holdsNestedButtons(child) && child.getVisibility() == View.VISIBLE) {
+                count += getVisibleChildWithTextCount((ViewGroup) child);
             }
         }
         return count;
@@ -211,7 +254,7 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
 
-        final int count = getVisibleChildWithTextCount();
+        final int count = getVisibleChildWithTextCount(this);
 
         // CollectionInfo.obtain takes rows, then columns. A horizontal grid is reported as one row
         // of count items, otherwise as count rows of one column, with single selection.
